The push service keeps the channel id and the notification id in mutable fields that are only correct if they are set before the display step runs. That ordering rule lives in a comment, and the fields' empty starting values force an extra null test and a forced unwrap. The id calculation also carries a random fallback for a failure that cannot happen. Please simplify this so that showing a message no longer depends on state left on the service, and the unreachable path is gone. Which messages appear, their channel and their ids must stay the same.

The awkward part of this service is how two values travel from onMessageReceived to sendOtherNotification. channelId starts as null and notificationId as 0, both as private mutable fields, and onMessageReceived fills them just before the call. The header comment has to spell out that order because nothing in the signature does: sendOtherNotification takes only a RemoteMessage. If someone later called it from another place without filling the fields, it would drop the message silently, because the guard returns when channelId is null.

The cost shows up at the point of display. The guard tests channelId next to title and content, and the next call still needs channelId!!, since a mutable property cannot be smart-cast. Yet onMessageReceived always assigns a non-null string made of the package name and PUSH, so neither the test nor the unwrap protects against anything real today. They exist only because the field has to have some starting value.

The cleanest cure is to hand both values over as parameters, with channelId as a plain String and notificationId as an Int. The compiler then enforces what the comment asks for, the guard shrinks to title and content, and the unwrap goes. I could have used lateinit for the channel instead, but that would keep the ordering rule and merely trade a silent drop for an exception. Computing both values inside sendOtherNotification would also work, but I prefer that method to stay concerned with whether and how to show a message, with its inputs stated in the signature.

The id calculation has its own excess. The try wraps Date().time / 1000L % Int.MAX_VALUE followed by toInt. Both divisors are non-zero constants, and a Long converts to Int without throwing, so the catch never runs. The printStackTrace and the random fallback are therefore dead code, and they suggest to a reader that ids may sometimes come from a small random range. I am dropping them, along with the Random import that only the fallback needs, and putting the remaining expression in a small private function, currentNotificationId. The comment about the modulo and about messages sharing a second moves with it, since both facts remain true.

Take a message that arrives at 1700000000500 milliseconds in an app whose package is com.example.app. Under the present lines the fields become com.example.appPUSH and 1700000000, and showNotification receives those two if the message has a title and body and the enabled flag is false. Under the new lines the same two values arrive as arguments and reach showNotification in the same positions. At exactly 2147483647 seconds, the modulo gives 0 both before and after, so the wrap-around is untouched as well.

The drop rules need care. A message without a notification payload still returns at the top of sendOtherNotification, and one lacking a title or body still returns at the guard, because only the channelId clause leaves that condition. I am leaving the enabled condition and its comment exactly as they are; this work is about how values are passed, not about when notifications are allowed. The else nesting around that part also stays, as flattening it would re-indent the preference logic for no gain to this purpose.

For callers nothing moves. RemindersAndPushTest builds the service through Robolectric and calls onMessageReceived with a message; that signature is unchanged, and everything I alter in shape is private. The header comment does have to change, because its sentence about setting shared fields first would become false. What it says about dropped messages and the REMOVE_ADS_KEY preference still holds, so that stays.

A test worth having sends a message with a title and body and checks that the posted notification uses the package name followed by PUSH as its channel and an id equal to the current second, allowing for a second ticking over during the test. A second case would send a complete message and then one without a body through the same service instance, and expect only the first to appear. That pins down that nothing carries over from one message to the next, which the parameters now make plain in the code itself.

@@ -1,9 +1,7 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
- * SplashActivity. onMessageReceived must set the shared channelId and notificationId fields before
- * it calls sendOtherNotification, because that method reads them and they start as null and 0. A
- * message is dropped if it has no notification payload or lacks a title or body. Nothing is shown
- * while the REMOVE_ADS_KEY preference is true.
+ * SplashActivity. A message is dropped if it has no notification payload or lacks a title or body.
+ * Nothing is shown while the REMOVE_ADS_KEY preference is true.
  */
 package com.evmerel.draweasy.notification.push.service
 
@@ -14,18 +12,18 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.evmerel.draweasy.activities.SplashActivity
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
-
-    private var channelId: String? = null
-    private var notificationId: Int = 0
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun sendOtherNotification(remoteMessage: RemoteMessage) {
+    private fun sendOtherNotification(
+        remoteMessage: RemoteMessage,
+        channelId: String,
+        notificationId: Int
+    ) {
         if (remoteMessage.notification == null) {
             return
         } else {
@@ -42,9 +40,9 @@
 
             // No notifications once ads have been removed
             if (!enabled) {
-                if (channelId == null || title == null || content == null) return
+                if (title == null || content == null) return
                 showNotification(
-                    channelId!!,
+                    channelId,
                     notificationId,
                     title,
                     content,
@@ -55,17 +53,12 @@
         }
     }
 
+    // Seconds since the epoch, taken modulo Int.MAX_VALUE so that toInt cannot overflow. Two
+    // messages that arrive in the same second get the same id.
+    private fun currentNotificationId(): Int =
+        (Date().time / 1000L % Int.MAX_VALUE).toInt()
+
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = "${this.packageName}PUSH"
-        // Seconds since the epoch, taken modulo Int.MAX_VALUE so that toInt cannot overflow. Two
-        // messages that arrive in the same second get the same id.
-        notificationId = try {
-            (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The fallback id is in the range 10..9008, because nextInt(8999) yields 0..8998.
-            Random().nextInt(8999) + 10
-        }
-        sendOtherNotification(message)
+        sendOtherNotification(message, "${this.packageName}PUSH", currentNotificationId())
     }
 }
